The capture tests' helper for finding started activities loses and misreports things. Looking for one kind of activity silently throws away every other activity started before it, so a later look for those returns nothing. An intent that names no component, such as an implicit share or view intent, makes the lookup crash. And asking for the helper activity when none was started still builds one from a default intent, so a test can pass without the prompt ever appearing. Lookups should keep unmatched activities for later, tolerate implicit intents, and fail clearly when the helper activity is missing.

The helper `started(Class<?>)` promises the next activity of a class started since the last look. To find it, it loops over `shadowOf(app).getNextStartedActivity()` and throws away every intent that does not match. Each call to `getNextStartedActivity` takes the intent off the shadow's queue, so those discarded intents are gone for good. Nothing in the loop puts them back or keeps them anywhere.

That matters because recording and screenshot flows start more than one activity. The recorder starts FakeActivity for the capture prompt and, later, a player. The screenshot path opens a preview. The tests look for `FakeActivity`, `PlayerActivity2` and `PicturePreviewActivity` through the same helper, and in whatever order suits the test. Suppose the queue holds a PlayerActivity2 intent followed by a FakeActivity intent. Today `started(FakeActivity.class)` returns the second one and drops the first along the way. A following `started(PlayerActivity2.class)` then finds an empty queue and returns null, even though the player really was started. So the answer depends on the order in which the test happens to ask, which is not what the comment promises.

The second weakness is in the match itself. The condition reads `intent.getComponent().getClassName()`. An implicit intent, one that carries only an action and data, has a null component. If the service or the preview ever starts such an intent, for example to share a file or hand a recording to another app, the loop reaches it and throws a NullPointerException. The failure then shows up as a crash in the test helper rather than as a clear answer.

The third weakness is in `fakeActivity()`. It passes whatever `started(FakeActivity.class)` returns straight into `Robolectric.buildActivity`. When nothing was started, that is null, and Robolectric quietly builds the activity from a default intent. The recording tests check the prompt with `assertNotNull(fakeActivity())`, which therefore passes whether or not the recorder ever asked for capture permission. `answer` then drives a FakeActivity that the code under test never launched. The assertion looks like a check but cannot fail.

For the lookup, I keep a per-test list of intents that were taken off the shadow queue but did not match. `started` first scans this list in order and removes and returns the first match. Only after that does it drain the shadow queue, keeping every non-match in the list instead of throwing it away. Anything in the list was taken off the queue before anything still waiting on it, so scanning the list first keeps start order across both sources. With the example above, `started(FakeActivity.class)` parks the player intent and returns the FakeActivity intent. A later `started(PlayerActivity2.class)` then finds the player intent in the list and returns it.

The other approach the code suggests is peeking with `peekNextStartedActivity` instead of taking. That only exposes the head of the queue, though, so it cannot find a match behind a non-matching head without taking things off. The list is simpler and keeps the existing "since the last look" meaning for the class that is asked for: a matching intent is still handed out once and never again.

The match moves into a small private static predicate that reads the component once and treats a null component as no match. An implicit intent is then simply not of any class. It stays in the list, so a later lookup of another class does not trip over it. Given a queue of an implicit intent followed by FakeActivity, the present lines throw at the first element, while the new lines park the implicit intent and return the FakeActivity intent. The predicate needs `ComponentName`, so that import is added, and iterating with removal needs `java.util.Iterator`.

For `fakeActivity()` I take the intent into a local and assert it is not null with a message naming FakeActivity, before building the activity. The comment is updated to say the helper fails when no such activity was started, since it now does. This needs the static import of `assertNotNull` alongside `assertTrue`. For callers, the difference shows only in the case that was wrong before: a test that asks for the prompt when none was launched now fails at the helper with that message. A test that does see a FakeActivity gets the same controller, built from the same intent, as today.

The list is an instance field, as `events` already is. JUnit creates a new instance for each test, so nothing leaks from one test into the next. The robolectric shadow application is probably reset between tests as well, so both sources start empty together. `broadcasts` and `overlay` do not consume anything and keep their present behaviour. `answer`, `send` and `startService` are not touched.

Existing callers keep working. `started(PlayerActivity2.class)` and `started(PicturePreviewActivity.class)` return the same intent as before whenever it was not already thrown away by an earlier lookup. Where it was thrown away, they now return it instead of null. Repeated `fakeActivity()` calls still hand out successive FakeActivity starts one at a time, because a match is removed from the list or taken off the queue exactly once.

A test that pins this down would start a player and then a FakeActivity, look up the FakeActivity first and the player second, and expect both to be non-null. Another would queue an implicit intent ahead of a FakeActivity and expect the lookup to return the FakeActivity rather than throw. A third would call `fakeActivity()` with nothing started and expect an AssertionError. The existing recording and screenshot tests already exercise the ordinary ordering through these helpers.

@@ -1,8 +1,10 @@
 package com.dravelor.livestreaming.videoeditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,12 +19,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Recording and screenshot tests: RecService driven by its commands, its overlays and broadcasts. */
 public abstract class CaptureTest extends AppTest {
     private ServiceController<RecService> service;
     protected final List<String> events = new ArrayList<>();
+    /** Started activities taken off the queue while looking for another class, oldest first. */
+    private final List<Intent> skipped = new ArrayList<>();
 
     /** Starts the service with its floating buttons as the home screen does, and binds a client. */
     protected RecService startService() {
@@ -53,9 +58,11 @@
         service.withIntent(command(command)).startCommand(0, 2);
     }
 
-    /** The helper activity the recorder or capturer started, created as the system would. */
+    /** The helper activity the recorder or capturer started, created as the system would; fails if none was started. */
     protected ActivityController<FakeActivity> fakeActivity() {
-        return Robolectric.buildActivity(FakeActivity.class, started(FakeActivity.class)).setup();
+        Intent intent = started(FakeActivity.class);
+        assertNotNull("no FakeActivity was started", intent);
+        return Robolectric.buildActivity(FakeActivity.class, intent).setup();
     }
 
     /** The user's answer at the capture prompt; the finished activity then goes away. */
@@ -65,13 +72,29 @@
         activity.pause().stop().destroy();
     }
 
-    /** The next activity of that class started since the last look, or null. */
+    /** The next activity of that class started since the last look, or null; activities of other classes stay for later looks. */
     protected Intent started(Class<?> type) {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(intent, type)) {
+                return intent;
+            }
+            skipped.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent explicitly targets that activity class; implicit intents target none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** The view of that id in the topmost window holding one. */
